In the thumbnail strip, two-page items never show which page is selected: setData receives a flag for each page but uses neither when an item has two. A reused view can even keep the highlight of the single page it showed before. Two-page folio labels also ignore the reader theme and use a fixed colour. Please make each page of a two-page item show its own selection, with labels and label frames coloured as on single-page items, and let no highlight survive from an earlier item. Single-page and chapter items should look as they do today.

I start with what setData does with its two selection flags. When the page collection holds one page, selectedofrpage1 or selectedofrpage2 gives the first slot the theme's thumbnail panel colour, and a transparent background follows when both are false. When the collection holds two pages, neither flag is read. The branch loads two images, sets two labels and doubles the width, and that is all. A reader looking at a two-page spread in the strip therefore gets no sign of where they are.

The second problem follows from the same omission. The two-page branch never touches the background of thumb_lay_1, while the single-page branch does. setData is written to be called repeatedly on one view, since it first makes the holder, the chapter card and the second slot visible again. The visibility is undone between items but the background is not, so a highlight given to a selected single page stays on when that same view is next bound to a spread.

A concrete sequence makes this plain. Suppose the theme's panel colour is "#FF8800". I bind a one-page item with selectedofrpage1 true, and thumb_lay_1 turns to that orange. I then bind a two-page item to the same view with both flags false. Under the present lines the first slot is still orange, although nothing is selected. With the new lines both slots are set to transparent before anything else is decided, so the spread comes out unmarked.

The other example is a fresh spread with page IDs 12 and 13, extension ".png", selectedofrpage1 false and selectedofrpage2 true. Today both images load from page_12.png and page_13.png under the prefix, and no slot changes colour. Afterwards the same two files load, the first slot is transparent and the second has the orange background. If both flags are true, both slots are coloured, which is the honest reading of two flags that name two pages.

The labels are part of the same gap. On a single page the folio text takes the theme's panel colour, while on a spread it takes a fixed colour resource, so two neighbouring items in one strip can disagree under any theme whose colour differs from that resource. Since I am making spreads take their selection colour from the theme, leaving their text on a fixed colour would look like a mistake. It is a visible change, so the request names it.

There is one trap in using the theme colour for both text and highlight: on a selected slot the label and the slot background are the same colour. The single-page code already deals with that by giving the frame found as textcontainer the Thumb colour whether the page is selected or not. setData looks both frames up, but the two-page branch never colours them. I need to apply the Thumb colour there as well, for both slots, or a selected folio number could vanish into its own highlight.

I could simply paste the selection conditions into the two-page branch twice. I don't want that. The single-page branch already repeats itself, with a second check for length 1 inside the first and a selectedofrpage2 test nested in an identical one whose else can never run. Two further copies would make the method harder to trust, and the present fault comes precisely from two branches that should agree and don't. One private method that fills a page slot, called once for a single page and twice for a spread, makes agreement the default.

That method takes the slot, the ThumbnailVO, an index into its page collection, the extension, whether the page is selected, and the parsed colour. I pass the ThumbnailVO with an index instead of the page object because every use here goes through getPageColl, and this way the method names no further type and keeps the getPageID and getFolioID calls just as they are. Each slot contains children with the same ids, thumbView, tpageView and textcontainer, so looking them up from the slot passed in finds the right set, as the present lookups do.

For the single page, the flag handed over is selectedofrpage1 || selectedofrpage2. Going through the present conditions: the first flag true colours the slot, the second flag true colours it whatever the first did, and both false leaves it transparent. That is exactly the logical or, so single-page items keep their result in all four combinations. For spreads the first flag goes with index 0 and the second with index 1.

I do the clearing at the top of setData, next to the visibility resets, and not inside the slot method. A collection that is null, or has neither one nor two pages, fills no slot at all, so a reset living only in the slot method would miss it and the old highlight would survive there. Cleared up front, every path begins unmarked, and the slot method only has to add colour when its page is selected. For chapter items the clearing makes no visible difference, because the whole thumbnail holder is hidden.

The size calculation appears three times, differing only in the factor of two for spreads, and I gather it into one small method that takes the number of item widths. The cast to int still happens before the multiplication, so a width dimension of 100.7 pixels gives 100 for one width and 200 for two, as now, and not 201. The height is the same in all three cases. A collection with an unexpected length still sets no size.

The panel colour is parsed several times per call at present. I parse it once, where the chapter number's text colour is set, and hand the int around. A malformed colour string still fails at that same point, before any text or image is set, though the two backgrounds will already have been cleared. The signature of setData stays as it is, and so do the public path helpers, so callers have nothing to adapt.

Two things still need checking outside this code. Callers probably pass the flags for spreads in page order, since the names say page 1 and page 2, but as they have had no effect on spreads until now, a caller could be passing something careless unnoticed. Also, if the item layout gives the slots a background of their own, spreads will now lose it to transparent. The first slot already loses it on single pages, so I think that is acceptable, but the layout deserves a look.

A test should bind one view several times in a row, because reuse is where this goes wrong. It should go from a selected single page to an unselected spread and expect two transparent slots, then bind a spread with each combination of flags and check each slot's background separately. It should check that both spread labels have the theme colour and that both frames have the Thumb colour. Finally it should pin the single-page or behaviour, the one and two item widths, and a null collection after a selected item, which must end up unmarked. The comments that say selection is for single pages only, and that setData builds the file name, have to be brought in line too.

@@ -3,8 +3,9 @@
  * two page images with their folio labels. The constructors inflate the item layout into this view
  * and load the text typeface. setData then rebinds the child views for a ThumbnailVO, rebuilds the
  * image path prefix through initView, and loads page images from local files with Picasso. It also
- * sizes the item to one or two item widths. Selection is shown only on single-page items, by
- * colouring the slot background with the theme's thumbnail panel colour.
+ * sizes the item to one or two item widths. Selection is shown per page, on single-page and
+ * two-page items alike, by colouring the background of the page's slot with the theme's thumbnail
+ * panel colour. Chapter cards show no selection.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -87,7 +88,7 @@
 
     /**
      * For a book folder "/books/b1" the prefix becomes "/books/b1/assets/images/thumbnails/page_"
-     * where the separator is "/"; setData appends a page ID and extension to it.
+     * where the separator is "/"; bindPage appends a page ID and extension to it.
      */
     public void initView(String sThumbnailPath) {
         this.thumbnailPathPrefix = sThumbnailPath;
@@ -99,8 +100,10 @@
 
     /**
      * Each call first makes the thumbnail holder, chapter card and second slot visible, undoing
-     * what an earlier call hid, then hides what this item type does not need. themeSettings must
-     * be non-null and hold colours Color.parseColor accepts.
+     * what an earlier call hid, and clears the selection of both page slots. It then hides what
+     * this item type does not need. On a two-page item selectedofrpage1 marks the first page and
+     * selectedofrpage2 the second; on a single-page item either flag marks the page.
+     * themeSettings must be non-null and hold colours Color.parseColor accepts.
      */
     public void setData(ThumbnailVO thumbnailVo, String sThumbnailPath, String fileNameExt, boolean selectedofrpage1, boolean selectedofrpage2, ThemeUserSettingVo themeSettings) {
 
@@ -116,25 +119,25 @@
         TextView chapterNo = (TextView) chapter_lay.findViewById(R.id.txtchapterNO);
         TextView chapterName = (TextView) chapter_lay.findViewById(R.id.txtchapterName);
 
-        ImageView iView1 = (ImageView) thumb_lay_1.findViewById(R.id.thumbView);
-        TextView pageView1 = (TextView) thumb_lay_1.findViewById(R.id.tpageView);
-        FrameLayout frameLayout1 = (FrameLayout) thumb_lay_1.findViewById(R.id.textcontainer);
-
-        ImageView iView2 = (ImageView) thumb_lay_2.findViewById(R.id.thumbView);
-        TextView pageView2 = (TextView) thumb_lay_2.findViewById(R.id.tpageView);
-        FrameLayout frameLayout2 = (FrameLayout) thumb_lay_2.findViewById(R.id.textcontainer);
-
 
         thumb_lay.setVisibility(VISIBLE);
         chapter_lay.setVisibility(VISIBLE);
         thumb_lay_2.setVisibility(VISIBLE);
 
+        // A reused view may still carry the selection of the item it showed before. Clearing it
+        // here covers every item type, including items that fill no page slot.
+        thumb_lay_1.setBackgroundColor(Color.TRANSPARENT);
+        thumb_lay_2.setBackgroundColor(Color.TRANSPARENT);
+
         // The prefix is rebuilt on every call from the path passed in.
         initView(sThumbnailPath);
 
-        chapterNo.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-
-        chapterName.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+        // One theme colour serves the chapter card, the folio labels and the selection.
+        int panelColor = Color.parseColor(themeSettings.get_reader_thumbnail_panel_color());
+
+        chapterNo.setTextColor(panelColor);
+
+        chapterName.setTextColor(panelColor);
         chapterName.setTypeface(null, Typeface.BOLD);
 
         chapterNo.setText(thumbnailVo.getChapterNumber() + "");
@@ -158,9 +161,7 @@
 
             thumb_lay.setVisibility(View.GONE);
             chapter_lay.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width),
-                    (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height));
-            rootView.setLayoutParams(layoutParams);
+            setItemWidth(1);
         } else {
             chapter_lay.setVisibility(View.GONE);
 
@@ -177,72 +178,22 @@
 
                     thumb_lay_2.setVisibility(View.GONE);
 
-                    // The file is prefix + page ID + extension; for example, page ID 12 with
-                    // ".png" loads ".../page_12.png".
-                    Picasso.with(getContext())
-                            .load(new File(thumbnailPathPrefix + thumbnailVo.getPageColl()[0].getPageID() + fileNameExt))
-                            .into(iView1);
-
-
-                    pageView1.setText(thumbnailVo.getPageColl()[0].getFolioID());
-                    pageView1.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-                    pageView1.setTypeface(typeface, Typeface.BOLD);
-
-
-                    // The first slot is highlighted when either selectedofrpage1 or
-                    // selectedofrpage2 is true and gets a transparent background when both are
-                    // false. The inner frame keeps the Thumb colour in every case.
-                    if (selectedofrpage1) {
-                        frameLayout1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-                        thumb_lay_1.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-                    } else {
-
-
-                        frameLayout1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-                        thumb_lay_1.setBackgroundColor(Color.TRANSPARENT);
-
-                    }
-
-                    if (thumbnailVo.getPageColl().length == 1) {
-                        if (selectedofrpage2) {
-
-                            if (selectedofrpage2) {
-                                frameLayout1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-                                thumb_lay_1.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-                            } else {
-
-                                frameLayout1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-                                thumb_lay_1.setBackgroundColor(Color.TRANSPARENT);
-
-                            }
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width),
-                            (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height));
-                    rootView.setLayoutParams(layoutParams);
+                    // The only page is marked when either selectedofrpage1 or selectedofrpage2
+                    // is true.
+                    bindPage(thumb_lay_1, thumbnailVo, 0, fileNameExt,
+                            selectedofrpage1 || selectedofrpage2, panelColor);
+                    setItemWidth(1);
                 }
-                // Two-page items load both images, colour their labels from a fixed colour
-                // resource, set no selection background and are twice the item width.
+                // Two-page items fill both slots, mark each page by its own flag and are twice
+                // the item width.
                 if (thumbnailVo.getPageColl().length == 2) {
 
                     thumb_lay_2.setVisibility(VISIBLE);
-                    Picasso.with(getContext())
-                            .load(new File(thumbnailPathPrefix + thumbnailVo.getPageColl()[0].getPageID() + fileNameExt))
-                            .into(iView1);
-                    pageView1.setText(thumbnailVo.getPageColl()[0].getFolioID());
-                    pageView1.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
-                    pageView1.setTypeface(typeface, Typeface.BOLD);
-                    Picasso.with(getContext())
-                            .load(new File(thumbnailPathPrefix + thumbnailVo.getPageColl()[1].getPageID() + fileNameExt))
-                            .into(iView2);
-
-                    pageView2.setText(thumbnailVo.getPageColl()[1].getFolioID());
-                    pageView2.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width) * 2,
-                            (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height));
-                    rootView.setLayoutParams(layoutParams);
-                    pageView2.setTypeface(typeface, Typeface.BOLD);
+                    bindPage(thumb_lay_1, thumbnailVo, 0, fileNameExt,
+                            selectedofrpage1, panelColor);
+                    bindPage(thumb_lay_2, thumbnailVo, 1, fileNameExt,
+                            selectedofrpage2, panelColor);
+                    setItemWidth(2);
 
 
                 }
@@ -252,4 +203,48 @@
     }
 
 
+    /**
+     * Fills one page slot from the page at pageIndex: loads its image, shows its folio label in
+     * panelColor and, when selected is true, colours the slot background with panelColor too.
+     * setData clears both slots beforehand, so an unselected page sets no slot background here.
+     */
+    private void bindPage(RelativeLayout pageSlot, ThumbnailVO thumbnailVo, int pageIndex, String fileNameExt, boolean selected, int panelColor) {
+
+        // Both slots use the same child IDs, so the children are looked up from the slot itself.
+        ImageView iView = (ImageView) pageSlot.findViewById(R.id.thumbView);
+        TextView pageView = (TextView) pageSlot.findViewById(R.id.tpageView);
+        FrameLayout frameLayout = (FrameLayout) pageSlot.findViewById(R.id.textcontainer);
+
+        // The file is prefix + page ID + extension; for example, page ID 12 with ".png" loads
+        // ".../page_12.png".
+        Picasso.with(getContext())
+                .load(new File(thumbnailPathPrefix + thumbnailVo.getPageColl()[pageIndex].getPageID() + fileNameExt))
+                .into(iView);
+
+        pageView.setText(thumbnailVo.getPageColl()[pageIndex].getFolioID());
+        pageView.setTextColor(panelColor);
+        pageView.setTypeface(typeface, Typeface.BOLD);
+
+        // The label has the same colour as a marked slot, so its frame keeps the Thumb colour
+        // whether the page is selected or not.
+        frameLayout.setBackgroundColor(getResources().getColor(R.color.Thumb));
+
+        if (selected) {
+            pageSlot.setBackgroundColor(panelColor);
+        }
+    }
+
+
+    /**
+     * Sizes this item to the given number of item widths: 1 for a chapter card or a single page,
+     * 2 for a two-page item. The height is the same for all items.
+     */
+    private void setItemWidth(int itemWidths) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width) * itemWidths,
+                (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height));
+        rootView.setLayoutParams(layoutParams);
+    }
+
+
 }
